Keyword search in the knowledge base always runs over every article type. Someone who knows which type they need has to page through hits from all the others. Let a caller of the search presenter start a search limited to one article type, with further pages staying in that type. Starting a plain keyword search goes back to all types and otherwise works as it does today. When the type changes while a request is still running, its late result or failure must not reach the view or disturb the new search's paging.

Both initData and loadMore end in the same getArticles call, and both pass an empty string as the article type. The parameter already travels through getArticles into the request values, so the path to the use case exists. What is missing is any way for a caller to fill it, and any memory of the choice between the first page and the pages after it.

That memory is the important part. loadMore receives only a keyword, so if the type were accepted for the first page alone, page 2 would be fetched with the empty type and unrelated hits would be appended to a filtered list. The presenter therefore has to remember the type, in the same way as it remembers the page number. I keep it in mArticleTypeId, which starts out as the empty string that is sent today.

For the entry point I add a public method, initDataInType, next to initData. A constructor argument would be smaller, but it would fix the type for the presenter's whole life, and a result screen that lets people switch type would have to build a new presenter each time. Adding a parameter to initData or loadMore would break the signatures that the contract's Presenter prescribes. SearchResultActivity builds the presenter with new SearchPresenter(this), and that line keeps working because the constructor is untouched.

The new method is not part of the contract interface, so a caller needs a reference of type SearchPresenter to reach it. How the activity declares its field still has to be checked when a type selector is added to the screen. Widening the interface can wait until then, and would fit what I add here without further work in the presenter.

initData keeps its meaning: search everything from page 1. After a limited search it therefore has to clear the remembered type, otherwise a plain search would silently stay narrow. Both entry points go through one private method, startSearch, which records the type, sets the page to 1 and sends the request. A null type is treated as no restriction, so a caller with nothing selected can pass what it has.

Take the keyword "printer" and the type "7". Under the present lines the only possible first request is "printer", page 1, size 10, type "", and the next loadMore sends page 2, again with type "". Under the new lines initDataInType("printer", "7") sends page 1 with type "7", and loadMore("printer") sends page 2 with type "7". A following initData("printer") sends page 1 with type "" once more, exactly the request it makes now.

Switching type makes an overlap much more likely, because people tap a filter while the first list is still loading. As they stand, onSuccess and onError act on whatever arrives: they switch the loading indicator off and go on to the view. With a type filter, a slow answer for all types could land after the answer for type "7" and put the wrong articles on screen. So a response belonging to a type that has been left must be dropped before it touches anything, the indicator included, since the newer request is the one that will switch it off.

The failure side matters as well. Suppose page 2 of the unrestricted search is still running when the user picks type "7", gets its first page and asks for its second. mPageIndex is then 2. If the old request fails now, the condition pageIndex > 1 && mPageIndex == pageIndex is true, and the page counter of the new search would be stepped back for a failure that is not its own. The next loadMore would then fetch page 2 of type "7" a second time. With the check at the top of onError, the counter stays at 2 and the view hears nothing of the old failure.

To recognise a stale response I could compare type ids, but going from "7" to "9" and back to "7" would let an answer from the first visit through. Instead I create a fresh GetArticleUseCase whenever the type really changes, and let each callback compare the instance it was started with against the current one. This has a second benefit: the handler probably keeps request values and callback on the use case itself, so a separate instance also keeps an old request from answering through the new callback.

I deliberately do this only when the type changes. A plain keyword search repeated with initData keeps the same instance, so overlapping requests within one type are delivered just as they are now. Two keywords racing within the same type is an existing matter that this feature neither causes nor worsens, and altering it would change results for current callers. The comments that say no type is ever sent, and that only initData starts loading, have to follow the new behaviour.

Tests should pin the type and page in the request values for a limited search, for the loadMore after it and for a plain search after that, plus null behaving like no restriction. They should also hold back a response, change the type, then release it as a success and as a failure, and check that the view gets no call from it and that the next loadMore asks for the right page. A last case should confirm that two initData calls in a row still deliver both responses.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches over knowledge-base articles page by page for the search result view.
- * initData resets the page counter to 1 and loadMore advances it. Both go through getArticles,
- * which calls GetArticleUseCase with no article type. Completion is worked out from the total
+ * initData searches all article types and initDataInType only one of them. Both reset the page
+ * counter to 1. loadMore advances it and stays within the type of the running search. All of them
+ * go through getArticles, which calls GetArticleUseCase. Completion is worked out from the total
  * count on each response. Unlike the list presenter, nothing is cached and requests are never
- * skipped.
+ * skipped, but responses that arrive after a change of article type are dropped.
  */
 package com.calbero.android.ftsp.enterprise.repository;
 
@@ -17,6 +18,11 @@
 public class SearchPresenter implements SearchContract.Presenter {
 
     private static final int PAGE_SIZE = 10;
+    //不限文章类型
+    private static final String ALL_ARTICLE_TYPES = "";
+
+    //当前搜索限定的文章类型
+    private String mArticleTypeId = ALL_ARTICLE_TYPES;
 
     private SearchContract.View mView;
     //分页页码
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Does nothing; loading starts only when the view calls initData with a keyword.
+     * Does nothing; loading starts only with a call to initData or initDataInType.
      */
     @Override
     public void start() {
@@ -41,8 +47,29 @@
 
     @Override
     public void initData(String keyword) {
+        startSearch(keyword, ALL_ARTICLE_TYPES);
+    }
+
+    /**
+     * Starts a new search that only covers one article type. Later loadMore calls stay within
+     * that type until initData or another call of this method starts the next search.
+     *
+     * @param keyword       the keyword to search for
+     * @param articleTypeId the article type to search in; null or empty searches all types
+     */
+    public void initDataInType(String keyword, String articleTypeId) {
+        startSearch(keyword, articleTypeId == null ? ALL_ARTICLE_TYPES : articleTypeId);
+    }
+
+    private void startSearch(String keyword, String articleTypeId) {
+        if (!articleTypeId.equals(mArticleTypeId)) {
+            mArticleTypeId = articleTypeId;
+            // A new use case per type lets the callbacks tell that a response belongs to a type
+            // that is no longer being searched.
+            mGetArticleUseCase = new GetArticleUseCase();
+        }
         mPageIndex = 1;
-        getArticles(keyword, "", mPageIndex, PAGE_SIZE, "",true);
+        getArticles(keyword, "", mPageIndex, PAGE_SIZE, mArticleTypeId,true);
     }
 
     @Override
@@ -50,18 +77,24 @@
         mPageIndex++;
         // Nothing blocks loadMore after the last page, so the view has to stop calling it once
         // isComplete is true.
-        getArticles(keyword, "", mPageIndex, PAGE_SIZE, "",true);
+        getArticles(keyword, "", mPageIndex, PAGE_SIZE, mArticleTypeId,true);
     }
 
     private void getArticles(String keyword, String orderBy, final int pageIndex, int pageSize,final String articleTypeId,boolean loading) {
 
         mView.setLoadingIndicator(loading);
-        UseCaseHandler.getInstance().execute(mGetArticleUseCase,
+        // Kept for the callbacks, because mGetArticleUseCase is replaced when the type changes.
+        final GetArticleUseCase useCase = mGetArticleUseCase;
+        UseCaseHandler.getInstance().execute(useCase,
                 new GetArticleUseCase.RequestValues(keyword, orderBy, pageIndex, pageSize,articleTypeId),
                 new UseCase.UseCaseCallback<GetArticleUseCase.ResponseValue, UseCase.DefaultError>() {
 
                     @Override
                     public void onSuccess(GetArticleUseCase.ResponseValue response) {
+                        // The type has changed since; the newer request resets the indicator.
+                        if (useCase != mGetArticleUseCase) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         PagedResult<RepositoryArticleVO> articles = response.getArticles();
                         // Example: total 15 gives 2 pages, so page 2 reports complete. A total of
@@ -78,6 +111,10 @@
 
                     @Override
                     public void onError(UseCase.DefaultError error) {
+                        // A failure from a previous type must not touch the current page counter.
+                        if (useCase != mGetArticleUseCase) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // A failed later page is requested again on the next loadMore.
                         if (pageIndex > 1 && mPageIndex == pageIndex) {
